Every data export copies the user's whole .images folder into the cache and hands it to the zip step, with no way to opt out. Someone who only wants a backup of their records still pays for all the photos in time, temporary storage and archive size. Callers should be able to request an export without images, while existing calls keep exporting everything as they do today.

At present dataExportTask takes no arguments, and the only thing that decides whether images are copied is the state of the disk. If .images exists under filesDir and is a directory, AppHelper.copyDirectory copies it to the images folder inside tempDir, and tempDir then goes to DataExporter.exportZip. A caller who wants only the JSON data cannot say so. The cost is real because the copy is a second set of the same files in the cache, made before the archive is even written.

I want a Boolean parameter, includeImages, that defaults to true, so a Kotlin call without arguments still compiles and takes the same branch as before. Putting the choice on the function suits it better than storing it on DataExporter, because it belongs to one export and should not carry over to the next. Filtering inside exportZip would be too late: the copy into the cache would already have happened, and that is half of what I want to avoid.

When images are left out, I still create the empty images folder. The present else branch already does this when there are no source images, with a comment saying that tempDir always holds an images folder. Reusing that branch means exportZip receives a folder layout it can already be given today, and no new archive shape appears. I fold the new flag into the existing condition, so there is one copy branch and one empty-folder branch. A debug line in the second branch records that images were left out on request, which distinguishes that case from a missing source folder.

Suppose .images holds two photos of 3,000,000 and 2,000,000 bytes. Today the call copies both, and the log should report 5000000 bytes. With the new parameter left at its default, the result is the same. With includeImages set to false, neither file is copied, tempDir/images is empty, and the log says the images were left out. If .images does not exist, both values of the flag give an empty images folder, and only the false case adds the log line.

appData is passed to exportZip unchanged, so the records may still mention images that the archive lacks. That is probably acceptable, since a missing source folder can already lead to the same situation, but the import side should be checked for how it treats such references. The count in the success result may also include images, which needs the same check. The header comment and the comment in the else branch both describe when the images folder is filled, so they have to mention the new case. A test should pin down that the default call copies the photos, that false leaves an existing but empty images folder in the directory given to exportZip, and that the source .images folder is untouched in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds an export archive. It calls loadAll on the repository, maps the result to AppData, and
  * writes it as UTF-8 JSON into a timestamped folder under the cache directory, next to a copy of
- * the .images folder. That folder is then passed to exportZip. The temporary folder is removed in
+ * the .images folder, or next to an empty images folder when the caller leaves images out. The
+ * timestamped folder is then passed to exportZip. The temporary folder is removed in
  * a finally block whether zipping returns or throws, and any exception becomes an ExportFailed
  * result instead of propagating.
  */
@@ -13,7 +14,14 @@
 import java.util.Date
 import top.zenbero.feature.settings.backup.AppData
 
-public suspend fun DataExporter.`dataExportTask`(): Any {
+/**
+ * Runs one export and returns either ExportSucceeded or ExportFailed.
+ *
+ * @param includeImages whether the files in the .images folder are exported too. When false, none
+ * of them are copied and the images folder passed to exportZip is empty, just as it is when there
+ * are no source images. The exported JSON data is the same either way.
+ */
+public suspend fun DataExporter.`dataExportTask`(includeImages: Boolean = true): Any {
   val repo = repository
   val ctx = context
   val jsonInst = exportDirLazy.value
@@ -30,13 +38,17 @@
     FileOutputStream(dataFile).use { it.write(bytes) }
     val sourceImageDir = File(ctx.filesDir, ".images")
     val tempImageDir = File(tempDir, "images")
-    if (sourceImageDir.exists() && sourceImageDir.isDirectory()) {
+    val copyImages = includeImages && sourceImageDir.exists() && sourceImageDir.isDirectory()
+    if (copyImages) {
       AppHelper.copyDirectory(sourceImageDir, tempImageDir)
       Log.d("DataExportService", "Images copied: " + AppHelper.getDirectorySize(tempImageDir) + " bytes")
     } else {
-      // With no source images, an empty images folder is still created, so tempDir always holds an
-      // images folder.
+      // With no source images, or with images left out by the caller, an empty images folder is
+      // still created, so tempDir always holds an images folder.
       tempImageDir.mkdirs()
+      if (!includeImages) {
+        Log.d("DataExportService", "Images left out on request")
+      }
     }
     val exportDir = try {
       DataExporter.exportZip(this, tempDir, appData)
